Totals of event records can only be built whole, so anyone merging totals from two sources has to read all three fields and add them up by hand. A way to combine two sets of totals into a new one is wanted, so merging cannot mix up states.

The class holds three final doubles, successSum, pendingSum and cancelledSum. The only way to get a different set of totals is one of its constructors. A caller that gathers totals in more than one step, for example page by page, has to read the six fields of two instances and pass the three sums to the three-argument constructor in the right order. It is easy to swap pending and cancelled there, because all three are plain doubles and the compiler cannot catch it. Combining totals is this class's own job, so the class should offer it.

Because the fields are final and callers already treat the object as a value, set on a state holder and read back, I return a fresh instance instead of changing this one. A mutating accumulator would clash with the final fields and with the way the view model replaces the whole value. The method adds field by field through the existing three-argument constructor, so its result is an ordinary instance that equals, hashCode and toString already handle. The header comment lists what the class does, so it should also mention the combining.

With the present lines, (10.0, 5.0, 2.0) and (1.0, 0.0, 3.0) can only be merged by hand. With the new method, the first plus the second gives EventRecordSums(successSum=11.0, pendingSum=5.0, cancelledSum=5.0), and neither input changes. A default instance, which is all zeros, plus (1.0, 2.0, 3.0) gives (1.0, 2.0, 3.0).

There are a few edge cases. NaN in either operand turns up as NaN in that field, as ordinary double addition does. 0.0 plus -0.0 gives 0.0, so adding the zero default to an instance holding -0.0 does not keep the -0.0 bit pattern, and hashCode treats the two differently. The file has no null guards anywhere, so a null argument fails with a NullPointerException when its field is read, and I document that rather than inventing a new policy. A test should pin down the field-wise sum, that the operands stay unchanged, and that adding the zero default leaves ordinary values as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds three double totals, named for the success, pending and cancelled states, and compares,
- * hashes and prints them field by field.
+ * Holds three double totals, named for the success, pending and cancelled states, adds them to
+ * another set of totals, and compares, hashes and prints them field by field.
  */
 package eventrecord;
 
@@ -24,6 +24,18 @@
         this.successSum = successSum;
         this.pendingSum = pendingSum;
         this.cancelledSum = cancelledSum;
+    }
+
+    /**
+     * Returns a new instance whose every total is the sum of the matching totals of this instance
+     * and {@code other}. Neither instance changes; a null {@code other} throws
+     * NullPointerException.
+     */
+    public EventRecordSums plus(EventRecordSums other) {
+        return new EventRecordSums(
+                this.successSum + other.successSum,
+                this.pendingSum + other.pendingSum,
+                this.cancelledSum + other.cancelledSum);
     }
 
     public boolean equals(Object other) {
